The location chooser does far more drawing work than its picture needs. Every paint works out the grid afresh even though the component has not been resized, the first paint asks for a second full one, and picking a square or changing the alignment redraws the whole component although only small areas look different. Every mouse movement also sets the cursor again, even when it is already right. Please make painting, selection and pointer movement cost only what actually changed. The picture, the events sent to listeners, and the cursor shown must stay as they are.

There are three paths in this component that run often: `paint`, the handling of a new selection or alignment, and the mouse-moved handler. Each of them does a fixed amount of work however little has changed. None of it is dramatic for one call, but a mouse-moved handler runs continuously while the pointer travels, and a paint runs for every exposure, so this is where the component should be economical.

In `paint`, the inset width and height, the two offsets and the outline are all derived from the component size alone. Then `createRectArray` is called with a fresh `Dimension` to write the positions of all the squares again. If the size is the same as last time, the results are the same as last time too. The only input that matters is the size, so the size is the right thing to remember and compare.

I therefore keep the size the grid was laid out for in `gridWidth` and `gridHeight`, and call the layout only when the current size differs from it. Both start at -1, which no real component size equals, so the first enabled paint always lays out. The outline goes into its own `outlineRect` at the same moment, so the squares and the line joining them can never come from two different sizes.

A component listener that recomputes on resize is the obvious alternative, and I decide against it. It would move the layout to a different moment: hit testing uses the same rectangles that are painted, and today these move only when a paint happens. Checking inside `paint` keeps that timing, and it also keeps the disabled case as it is, because the early return for a disabled chooser still comes before any layout.

With a 200x200 component, the inset is 180 by 180 at offset 10, and the outline starts at 10+30+2 = 42 with a width of 120. Today those figures are worked out on every paint. Afterwards they are worked out on the first paint and simply read on the following ones. If the component then becomes 260 wide, the stored 200 no longer matches, the inset becomes 234 at offset 13, and the outline starts at 54 with a width of 156, exactly what the present arithmetic gives for that size.

The first layout has a further cost. While `isStart` is true it calls `setMarkedLocation`, which ends in an unconditional `repaint()`. So the very first paint, while still running, asks for another paint of the whole component. That request is pointless, because the frame is drawn later in the same `paint` call, with the position just computed. I split the positioning into `placeFrame`, which only moves the rectangle, and let the first layout use that.

`setMarkedLocation` stays as the method for changes that come from outside a paint. It remembers where the frame was, lets `placeFrame` move it, and asks for a repaint of the area it left and the area it entered. If the frame ends up where it was, or the chooser shows no frame, nothing needs redrawing on its account. The position is still computed in the frameless case, so the state behind it does not differ from today.

One detail is easy to get wrong here. `drawRect` with a given width and height covers one pixel more in each direction, because the right and bottom lines lie at x+width and y+height. A repaint of just the rectangle's own size would leave stale blue lines on the right and bottom when the frame moves. `repaintFrame` therefore adds one to both dimensions. The squares are drawn with `fillRect`, which covers exactly their size, so they need no such allowance.

For a selection, two squares can change colour: the one that was red and the one that becomes red. `handleNewSelectRect` keeps the old rectangle, and at the point where it now repaints everything it asks for these two instead. Clicking the square that is already selected changes no square, so no square is redrawn, yet the property change still fires with a null old value as before. I leave the request after the event, where the full repaint sits today, so the order seen by listeners does not move. Should a listener select another square in turn, that nested call requests its own two squares, so nothing is missed.

To put figures on it, take the same 200x200 chooser with a 15x15 frame, the top-left square at 40,40 selected and the frame centred on it at 35,35. An alignment of (0, 0) moves the frame to 42,42. Today that redraws all 40000 pixels. Afterwards the dirty areas are 16x16 at 35,35 and 16x16 at 42,42, and since Swing merges dirty areas of one component into a bounding rectangle, the result is 23x23, or 529 pixels. Two squares at opposite corners merge into a much larger area, but never one larger than today's.

This matters in practice because the marks panel uses two choosers together, and the alignment one passes its selection on to the location one through `setAlignment`. A single click there touches both components, with a frame move in one and a colour change in the other. Both now stay small. The panel also calls `setSelectedRect` when it loads its values, possibly before anything has been painted; the squares then have no size yet, Swing ignores an empty dirty area, and the first paint draws the selection anyway.

In the mouse-moved handler, the expensive part is not finding the square but `setCursor`, which makes the toolkit re-evaluate the pointer each time, whether or not the cursor is a different one. Predefined cursors are shared instances, so an identity comparison with `getCursor()` is enough to recognise that nothing changes. `getCursor()` alone is not enough, however: with no cursor of its own, a component reports its parent's. The `isCursorSet()` check makes the first movement set the cursor explicitly, as it does now.

I prefer asking the component to keeping a last-hovered square in a field. The cursor can be set from elsewhere, for instance by the click handler, which probably resets it to the default even over a square; a remembered square would then wrongly suppress the next crosshair. Comparing with the real cursor cannot drift that way. Moving ten times across empty background calls `setCursor` ten times today, and afterwards at most once.

A test should pin down the picture first: paint the chooser into an image at one size, at a second size and back at the first, and compare each with a freshly built chooser that has the same frame position, since the frame is placed only by the first layout or a selection or alignment change. A subclass that records the `repaint` areas can check that the first paint requests none, that moving the frame covers its last line on the right and bottom, and that reselecting a square still fires `ALIGNMENT`. Counting `setCursor` calls over repeated movements covers the pointer path, including the first movement under a parent with its own cursor.

@@ -4,8 +4,9 @@
  * "align" property change carrying its (row, column) point. When a frame is wanted, a 15x15 blue
  * rectangle is placed at the selected square's centre and shifted by m_alignment. When
  * automaticLocation is on, the clicked point also becomes that alignment. Square positions are
- * recomputed on every paint; the frame position is computed on the first paint and again on each
- * selection or alignment change.
+ * recomputed only when a paint finds a new component size; the frame position is computed on the
+ * first paint and again on each selection or alignment change. Such a change redraws only the
+ * squares and the frame areas it affects.
  */
 package com.obnetia.brisque.common.output.marks;
 
@@ -45,9 +46,19 @@
     Cursor curs=Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
     /**
      * Indexed [row][column]. The same nine Rectangle objects are reused, and createRectArray
-     * rewrites their coordinates on every paint.
+     * rewrites their coordinates when the component is painted at a new size.
      */
     Rectangle baseRect[][]=new Rectangle[3][3];
+    /**
+     * The outline through the centres of the corner squares, laid out together with baseRect.
+     */
+    private Rectangle outlineRect=new Rectangle();
+    /**
+     * The component size that baseRect and outlineRect were laid out for, or -1 before the first
+     * layout.
+     */
+    private int gridWidth=-1;
+    private int gridHeight=-1;
     Rectangle frameRect=null;
     /**
      * After initRect this always references one of the baseRect objects, so its coordinates follow
@@ -120,22 +131,17 @@
         if(!enabled) return;
 
 
-        // Example: a 200x200 component gives width 180 and x = (200-180)/2 = 10, so the grid spans
-        // 10..190.
-        int width=(int)(size.width*0.9);                 //size of bounding rectangle
-        int height=(int)(size.height*0.9);
-        int x=(size.width- width)/2;
-        int y=(size.height-height)/2;
+        // The grid depends on the component size alone, so it is laid out again only after a
+        // resize.
+        if(size.width!=gridWidth || size.height!=gridHeight){
+            layoutGrid(size);
+        }
 
         //Draw graphic
 
         g.setColor(Color.black);
-        // For width 180 and x 10, this rectangle is drawn from 10+30+2 = 42 to 162. The +2 puts
-        // its corners through the centres of the 5-pixel corner squares at 40 and 160.
-        g.drawRect(x+width/6+2,y+height/6+2,2*width/3,2*height/3);
-
-        // Recomputed on every paint, so the grid follows resizes.
-        createRectArray(new Dimension(width, height),x,y);
+        g.drawRect(outlineRect.x, outlineRect.y, outlineRect.width, outlineRect.height);
+
         g.setColor(Color.black);
         for(int i=0;i<baseRect.length;i++){
             for(int j=0;j<baseRect[i].length;j++){
@@ -202,15 +208,71 @@
         // change moves it.
         if(isStart){
             isStart=false;
-            setMarkedLocation();
-        }
-
+            // Runs inside paint, which draws the frame afterwards, so no repaint is requested.
+            placeFrame();
+        }
+
+    }
+
+    /**
+     * layoutGrid
+     *
+     * Places the squares and the outline for the given component size and remembers that size.
+     *
+     * @param size current size of the component
+     */
+    private void layoutGrid(Dimension size){
+
+        // Example: a 200x200 component gives width 180 and x = (200-180)/2 = 10, so the grid spans
+        // 10..190.
+        int width=(int)(size.width*0.9);                 //size of bounding rectangle
+        int height=(int)(size.height*0.9);
+        int x=(size.width- width)/2;
+        int y=(size.height-height)/2;
+
+        // For width 180 and x 10, the outline is drawn from 10+30+2 = 42 to 162. The +2 puts
+        // its corners through the centres of the 5-pixel corner squares at 40 and 160.
+        outlineRect.setBounds(x+width/6+2,y+height/6+2,2*width/3,2*height/3);
+        createRectArray(new Dimension(width, height),x,y);
+
+        gridWidth=size.width;
+        gridHeight=size.height;
     }
 
     /**
      * setMarkedLocation
+     *
+     * Moves the mark frame and redraws only the areas it leaves and enters.
      */
     private void setMarkedLocation(){
+        int oldX=frameRect.x;
+        int oldY=frameRect.y;
+        placeFrame();
+
+        // Nothing looks different when no frame is drawn or when it stays where it was.
+        if(!needFrame || (frameRect.x==oldX && frameRect.y==oldY)) return;
+
+        repaintFrame(oldX,oldY);
+        repaintFrame(frameRect.x,frameRect.y);
+    }
+
+    /**
+     * repaintFrame
+     *
+     * @param x left edge of the mark frame
+     * @param y top edge of the mark frame
+     */
+    private void repaintFrame(int x,int y){
+        // drawRect covers one pixel more than the width and height it is given.
+        repaint(x,y,frameRect.width+1,frameRect.height+1);
+    }
+
+    /**
+     * placeFrame
+     *
+     * Computes the frame position from the selected square and the alignment.
+     */
+    private void placeFrame(){
         Point location = selectedRect.getLocation();
         // Moves to the square's centre; integer division gives 5/2 = 2, so a square at 40 is
         // centred at 42.
@@ -224,7 +286,6 @@
         location.move(location.x - xOff,location.y - yOff);
 
         frameRect.setLocation(location);
-        repaint();
     }
 
     /**
@@ -269,6 +330,7 @@
         // A click that misses every square yields null and changes nothing.
         if(rt==null) return;
 
+        Rectangle oldRect=selectedRect;
         selectedRect =rt;
         Point alignPoint = getPoint(rt);
 				
@@ -282,7 +344,12 @@
         // The old value is null, so PropertyChangeSupport fires even when the same square is
         // clicked again.
         propertyChangeListeners.firePropertyChange(ALIGNMENT,null,alignPoint);
-        repaint();
+
+        // Only the square losing the red fill and the one gaining it look different.
+        if(oldRect!=rt){
+            repaint(oldRect);
+            repaint(rt);
+        }
 
     }
 
@@ -331,10 +398,13 @@
         Point pt=e.getPoint();
         Rectangle rt=getRectangle(baseRect,pt);
         // Shows a crosshair only while the pointer is over a grid square.
-        if(rt!=null){
-            setCursor(Cursor.getPredefinedCursor(Cursor.CROSSHAIR_CURSOR));
-        }else{
-            setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        Cursor cursor=Cursor.getPredefinedCursor(
+                rt!=null ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR);
+        // setCursor makes the toolkit update the pointer on every call, so it is skipped when the
+        // cursor is already right. Without a cursor of its own, the component reports its
+        // parent's, hence the isCursorSet check.
+        if(!isCursorSet() || getCursor()!=cursor){
+            setCursor(cursor);
         }
 
     }
